Account tests cover only part of the sign-in paths. A Google sign-in is tested from the drawer header name and a Facebook sign-in from the guide. The login notice is tested only for failures, and Google from the guide is not tested at all. Nothing checks that LoginActivity can still sign in after a failed try. Nothing checks that cancelling the sign-out dialog keeps the account. The sign-in steps are also copied inline in each test. Each entry point and provider should be covered, along with retry after failure and cancelled sign-out, so that regressions in these flows are caught.

The test class drives the real activities and follows the Intents from screen to screen. It checks three things together: the server's users and sessions maps, the Room rows read through sql, and the visible texts and toasts. The class Javadoc promises sign-in "from where a user reaches LoginActivity". The tests only partly keep that promise.

There are three ways into LoginActivity here: the drawer header name, the head_login_notice view and the login button on the last guide page. Each of them is exercised, but only in one combination. signInWithGoogleFromDrawer signs in with Google through nav_tv_name. failedOrClosedSignInStaysSignedOut reaches LoginActivity through the notice, but only for RESULT_CANCELED results and the close button. profileEditAndSignOut signs in with Facebook from the guide. No test signs in successfully through the notice, and none uses Google from the guide. Those are the two missing entries in the matrix I want to fill.

Two behaviours are asserted nowhere. The first is retry. The failure test's comment says LoginActivity stays open for another try, and the test asserts it is not finishing. It never makes that other try, so a regression that leaves the activity unusable after a cancelled provider result would go unnoticed. The second is the sign-out dialog. Only the POSITIVE button is pressed. If the NEGATIVE button also cleared the session or the local rows, the tests would pass.

The sign-in sequence is written out inline in two tests: click the provider button, read getNextStartedActivityForResult, receiveResult with RESULT_OK and the provider's own intent, then wait for isFinishing. The drawer test then checks the user row against the server in three lines. Adding four more tests that each repeat this would make the file long and let the copies drift. So the shared steps become private helpers. signIn does the provider round trip and checks the "Signed in" toast and isLoggedIn. signInFromGuide does the pager, the looper idle, the guide's login button and that sign-in, and returns the MainActivity that LoginActivity starts. openLoginFromNotice waits for the notice, clicks it and builds LoginActivity. assertSignedInAs matches the local row to the server user and session and returns the id.

The comments that explain these steps move into the helpers with them. Those are the provider intent handed back as result data, the null check on the notice before the main looper has run, and idling after setCurrentItem(2). That keeps them true where the code now lives. The class Javadoc is updated to name the entry points, the retry and the cancelled sign-out.

I considered one parameterized test over entry points and providers. I kept plain @Test methods instead. The entry points differ in shape. The guide path goes on to a fresh MainActivity. The drawer and notice paths keep the original MainActivity open and watch its header change. A parameterized runner would hide those differences behind branches, and it is not how this file is written.

With the helpers in place, signInWithGoogleFromDrawer keeps its flow and its checks. It still waits for "Sign in", clicks the name, signs in and waits for "Google User" in the header. The user check now goes through assertSignedInAs. That also asserts the user table holds exactly one row, which tightens the test without loosening anything. For example, if the kept cookie is "session=abc", session() gives "abc". The assertion then requires server.sessions.get("abc") to equal the local id, as before, and additionally requires SELECT COUNT(*) FROM user to give "1".

signInWithFacebookFromLoginNotice opens LoginActivity through the notice, signs in with Facebook and waits for "Facebook User" in the still-open drawer header. This is the success counterpart to the failure test's path. signInWithGoogleFromGuide calls signInFromGuide with login_by_google and checks the new main screen's header and the server user.

The retry test opens LoginActivity through the notice. It first cancels Google with no data and waits for "201: Sign-in failed". It asserts the activity is not finishing and that no user row exists, so the count is "0". Then it signs in with Facebook through the same LoginActivity. Today that sequence is never run. With the new test, the toast goes from "201: Sign-in failed" to "Signed in", and the header and server both show "Facebook User". Using the other provider for the retry shows that one provider's failure does not block the other.

profileEditAndSignOut now starts with signInFromGuide(R.id.login_by_facebook). Through signIn it also asserts the "Signed in" toast and isLoggedIn right after sign-in, which the old inline lines skipped. It takes id from assertSignedInAs("Facebook User") instead of a bare query. That id was already used to look up server.users. Checking up front that it maps to a server user named "Facebook User" with a live session makes later failures easier to read. All edits, waits and sign-out checks in that test stay as they are.

The cancelled sign-out test signs in from the guide and opens the profile from the drawer name. It inserts the same records row the profile test uses. It notes the session id and the records count, then opens the sign-out menu item and presses NEGATIVE. The records count is read rather than assumed, because I cannot be sure a new user starts with no records. The test idles the main looper once and then asserts several things. The profile is not finishing and the user is still logged in. server.sessions still maps the noted session to the id, and the user row and records count are unchanged. The header still reads "Facebook User".

One idle cannot prove that no background work was queued. So the test then opens the dialog again, confirms with POSITIVE, and waits for the profile to finish, the session to leave the server and the user row count to reach "0". This shows the state was intact right up to a real sign-out, and that cancelling once does not break the second attempt.

There are edge cases to keep in mind. signInFromGuide assumes that LoginActivity opened from the guide starts MainActivity for either provider. That is probably so, since the Facebook path already relies on it. start asserts the target class, so a wrong assumption fails clearly. assertSignedInAs is an instance method because it reads server. The other helpers stay static like start and sql. No new imports are needed: View, SplashActivity, DialogAction and the rest are already imported and still used. No existing assertion is dropped or weakened. Each check either moves into a helper that every caller runs or is joined by a stricter one.

@@ -52,8 +52,10 @@
 import standin.server.StandInServer;
 
 /**
- * Against the stand-in server: sign in with Google or Facebook from where a user
- * reaches LoginActivity; the profile shown, edited and kept; sign-out clears the local data.
+ * Against the stand-in server: sign in with Google or Facebook from each place a user
+ * reaches LoginActivity (the drawer header name, the login notice and the guide), also after a
+ * failed try; the profile shown, edited and kept; sign-out clears the local data, and
+ * cancelling sign-out keeps everything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -76,32 +78,28 @@
         waitFor(() -> "Sign in".contentEquals(navName.getText()));
         navName.performClick();
         LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        login.findViewById(R.id.login_by_google).performClick();
-        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        // The provider's own intent is handed back as the result data with RESULT_OK, so
-        // LoginActivity goes on to sign in at the server.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, google.intent);
-        waitFor(login::isFinishing);
-        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginManager.Companion.getInstance().isLoggedIn());
+        signIn(login, R.id.login_by_google);
         waitFor(() -> "Google User".contentEquals(navName.getText()));
-        // The local user row's id must match a server user with the provider's name, and the
-        // session in the kept cookie must map to that id.
-        String id = sql("SELECT id FROM user");
-        assertEquals("Google User", server.users.get(id).get("name"));
-        assertEquals(id, server.sessions.get(session()));
+        assertSignedInAs("Google User");
+    }
+
+    /** Signed out, the login notice in the drawer header opens LoginActivity; Facebook signs in. */
+    @Test
+    public void signInWithFacebookFromLoginNotice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView navName = navName(main);
+        LoginActivity login = openLoginFromNotice(main);
+        signIn(login, R.id.login_by_facebook);
+        // The main screen stays open, so its drawer header shows the new user.
+        waitFor(() -> "Facebook User".contentEquals(navName.getText()));
+        assertSignedInAs("Facebook User");
     }
 
     /** Failures show "<code>: Sign-in failed" and leave the user signed out, as does close. */
     @Test
     public void failedOrClosedSignInStaysSignedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The notice view is checked for null first, since it may not be in the layout until the
-        // main looper has run.
-        waitFor(() -> main.findViewById(R.id.head_login_notice) != null
-                && main.findViewById(R.id.head_login_notice).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.head_login_notice).performClick();
-        LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        LoginActivity login = openLoginFromNotice(main);
         login.findViewById(R.id.login_by_google).performClick();
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
         // A cancel with no data shows its own code in the toast, 201 here and 301 for the second
@@ -122,6 +120,33 @@
         assertEquals("0", sql("SELECT COUNT(*) FROM user"));
     }
 
+    /** After a failed try the same LoginActivity still signs in, here with the other provider. */
+    @Test
+    public void signInAfterFailedTrySucceeds() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView navName = navName(main);
+        LoginActivity login = openLoginFromNotice(main);
+        login.findViewById(R.id.login_by_google).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "201: Sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("0", sql("SELECT COUNT(*) FROM user"));
+        // The failed Google try must not keep Facebook from signing in through the same screen.
+        signIn(login, R.id.login_by_facebook);
+        waitFor(() -> "Facebook User".contentEquals(navName.getText()));
+        assertSignedInAs("Facebook User");
+    }
+
+    /** A new user signs in with Google from the guide and goes on to the main screen. */
+    @Test
+    public void signInWithGoogleFromGuide() throws Exception {
+        MainActivity main = signInFromGuide(R.id.login_by_google);
+        TextView navName = navName(main);
+        waitFor(() -> "Google User".contentEquals(navName.getText()));
+        assertSignedInAs("Google User");
+    }
+
     /**
      * A new user signs in with Facebook from the guide and goes on to the main screen; the
      * profile (drawer header) shows, edits and keeps name, gender and birthday; the avatar opens
@@ -129,22 +154,11 @@
      */
     @Test
     public void profileEditAndSignOut() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((ViewPager) splash.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // The pager moves to page 2 and the looper is idled before the button is looked up, so
-        // that page's login button is in the view tree.
-        shadowOf(Looper.getMainLooper()).idle();
-        splash.findViewById(R.id.login).performClick();
-        LoginActivity login = start(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
-        login.findViewById(R.id.login_by_facebook).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, facebook.intent);
-        waitFor(login::isFinishing);
-        MainActivity main = start(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        MainActivity main = signInFromGuide(R.id.login_by_facebook);
         TextView navName = navName(main);
         waitFor(() -> "Facebook User".contentEquals(navName.getText()));
         // The id of the new local user, used below to find the same user on the server.
-        String id = sql("SELECT id FROM user");
+        String id = assertSignedInAs("Facebook User");
 
         navName.performClick();
         ProfileActivity profile = start(ProfileActivity.class, shadowOf(main).getNextStartedActivity());
@@ -224,6 +238,70 @@
         waitFor(() -> "Sign in".contentEquals(navName.getText()));
     }
 
+    /**
+     * Cancelling the sign-out dialog keeps the profile open, the server session, the user row and
+     * the local records; a later confirmed sign-out still works.
+     */
+    @Test
+    public void cancelledSignOutKeepsAccount() throws Exception {
+        MainActivity main = signInFromGuide(R.id.login_by_facebook);
+        TextView navName = navName(main);
+        waitFor(() -> "Facebook User".contentEquals(navName.getText()));
+        String id = assertSignedInAs("Facebook User");
+        navName.performClick();
+        ProfileActivity profile = start(ProfileActivity.class, shadowOf(main).getNextStartedActivity());
+        ((App) RuntimeEnvironment.getApplication()).db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO records VALUES ('r1', 5, '', 'c', 0, 0)");
+        // The count is read rather than assumed, so only a change caused by the dialog is checked.
+        String records = sql("SELECT COUNT(*) FROM records");
+        String session = session();
+        Toolbar toolbar = profile.findViewById(R.id.profile_tool_bar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_profile_sign_out, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertTrue(LoginManager.Companion.getInstance().isLoggedIn());
+        assertEquals(id, server.sessions.get(session));
+        assertEquals("Facebook User", server.users.get(id).get("name"));
+        assertEquals(id, sql("SELECT id FROM user"));
+        assertEquals(records, sql("SELECT COUNT(*) FROM records"));
+        assertEquals("Facebook User", navName.getText().toString());
+
+        // Confirming afterwards signs out as usual, so the cancel left nothing half done.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_profile_sign_out, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(profile::isFinishing);
+        waitFor(() -> !server.sessions.containsKey(session));
+        waitFor(() -> "0".equals(sql("SELECT COUNT(*) FROM user")) && "0".equals(sql("SELECT COUNT(*) FROM records")));
+        assertFalse(LoginManager.Companion.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Clicks a provider button on LoginActivity and hands the provider's own intent back as the
+     * result data with RESULT_OK, so LoginActivity goes on to sign in at the server; waits until it
+     * finishes with the "Signed in" toast.
+     */
+    private static void signIn(LoginActivity login, int provider) throws InterruptedException {
+        login.findViewById(provider).performClick();
+        ShadowActivity.IntentForResult result = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(result.intent, Activity.RESULT_OK, result.intent);
+        waitFor(login::isFinishing);
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.Companion.getInstance().isLoggedIn());
+    }
+
+    /** Signs in from the last guide page and builds the main screen that LoginActivity starts. */
+    private static MainActivity signInFromGuide(int provider) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((ViewPager) splash.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The pager moves to page 2 and the looper is idled before the button is looked up, so
+        // that page's login button is in the view tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.findViewById(R.id.login).performClick();
+        LoginActivity login = start(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        signIn(login, provider);
+        return start(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Fails at once if the Intent points at a different activity, before anything is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -235,10 +313,32 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_tv_name);
     }
 
+    /** Waits for the signed-out login notice in the drawer header and opens LoginActivity with it. */
+    private static LoginActivity openLoginFromNotice(MainActivity main) throws InterruptedException {
+        // The notice view is checked for null first, since it may not be in the layout until the
+        // main looper has run.
+        waitFor(() -> main.findViewById(R.id.head_login_notice) != null
+                && main.findViewById(R.id.head_login_notice).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.head_login_notice).performClick();
+        return start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The session id of the cookie the app keeps. */
     private static String session() {
         // Expects the cookie to begin with "session=": "session=abc" gives "abc".
         return Prefs.getString("cookie").substring("session=".length());
+    }
+
+    /**
+     * Checks that there is one local user row, that its id matches a server user with the given
+     * name and that the session in the kept cookie maps to that id; gives the id.
+     */
+    private String assertSignedInAs(String name) {
+        assertEquals("1", sql("SELECT COUNT(*) FROM user"));
+        String id = sql("SELECT id FROM user");
+        assertEquals(name, server.users.get(id).get("name"));
+        assertEquals(id, server.sessions.get(session()));
+        return id;
     }
 
     /** The first column of the first row of a query on the app's database. */
